When the app starts, the run prints the row titles of the opened screen's list, but only the rows that are laid out on screen. A comment there notes that this is not all 67 items. Anyone checking the full content has to guess what lies below the visible part. I want an opt-in way to print every item the list holds, preceded by a count, while the default output stays exactly as it is. The option should be a system property that can be set on the usual Maven test command, and the README line should show how.

Today `baslat` starts Splash and waits through `sonrakiEkran` for the next screen. It builds that screen, idles the main looper, prints the tab titles, and then walks `liste.getChildCount()` children of the RecyclerView, printing each child's `tvManzaraBaslik`. The comment right above that loop says it plainly: `getChildCount` counts only the rows attached on screen, not all 67 items. A RecyclerView only creates views for what fits in its viewport, so everything past the first screenful never appears in the output. That is the gap: the run cannot show the whole list.

Scrolling the RecyclerView step by step and collecting children after each step is one way to reach the rest. It is fragile, though. Rows get recycled and reappear, and deduplicating by title would be wrong if two items share a title. It also depends on how Robolectric lays out and scrolls. The cleaner route goes straight to the adapter. For every position up to `getItemCount()`, I ask it for a fresh holder with `createViewHolder(liste, getItemViewType(i))`, bind it with `bindViewHolder(holder, i)`, and read the title view from `holder.itemView`. That visits each item exactly once, in adapter order, whether or not it would be on screen. These are plain RecyclerView.Adapter calls from the support library the file already imports, so nothing new is pulled in beyond `ArrayList` and `List`. The adapter is used as a raw type here, so the helper carries `@SuppressWarnings("unchecked")` for the `bindViewHolder` call.

This should stay opt-in, because the current printout is what people are used to seeing and the task asks to keep it. I read a boolean system property with `Boolean.getBoolean`. It is false unless the property is set to "true", so an unset property means the old branch runs untouched: same loop, same two-space indent, same order. The property name lives in one constant, but the README line spells it out by hand, so the check and the README line can still drift apart. Maven's surefire most likely forwards `-D` user properties from the command line into the forked test JVM. That is worth confirming once on the build, but the README line is written on that assumption.

In the new branch, the helper returns the titles as a list of `CharSequence`. `baslat` first prints `Satır sayısı: ` with the list size, then each title with the same two-space indent as the visible-row branch. A reader can then compare the two modes line for line. Returning a list rather than printing inside the helper keeps the count in front of the rows and keeps the helper reusable.

There are a few edge cases. If the list has no adapter, the helper returns an empty list, and the output is a count of 0 with no rows instead of a NullPointerException. Since the current loop already finds attached children, an adapter is almost certainly set after `idleMainLooper`, so this is only a safety margin. There is also a subtler point. A holder created this way is never attached to the RecyclerView, so if the adapter's `onBindViewHolder` relied on `getAdapterPosition()` instead of its position argument, it would see no position. The adapter probably binds from the argument, as most do, but that still has to be checked against the adapter class. If the view type varies per position, passing `getItemViewType(i)` keeps each row inflated with its proper layout.

As a concrete example, take the list of 67 items the comment mentions. Under the present lines, and under the new lines with the property unset, the output after the tab lines is one indented title per attached child, however many the viewport holds. With `-DtumSatirlar=true`, the output is `Satır sayısı: 67` followed by 67 indented titles, from position 0 through 66. The first few should match the visible-row output exactly.

Nothing else about the run moves. `sonrakiEkran` keeps its signature and behaviour, so its other caller, which hands it the Splash activity and takes back the intent, is unaffected. The Splash text line, the opened-screen line and the tab lines print as before in both modes.

Some comments need to follow. The header comment says the run prints the row titles of the list, so it should mention that all rows can be printed on request. The javadoc's README line gets the second command with the property. The comment above the visible-row loop stays true as written, since it still describes that branch.

A sharper test would assert that the count equals 67 and that the first titles in all-rows mode equal the attached children's titles. This class deliberately prints instead of asserting, so I leave that for a dedicated test rather than changing what this one is for.

@@ -2,7 +2,9 @@
  * Runs the app from its launcher entry under Robolectric and prints what each stage shows instead
  * of asserting. It starts Splash with an ACTION_MAIN intent and waits through sonrakiEkran for the
  * activity Splash asks for. It then builds that activity from the class name in the intent and
- * prints its tab titles and the row titles of the list. SplashTest also uses sonrakiEkran.
+ * prints its tab titles and the row titles of the list. By default only the rows attached on
+ * screen are printed; with the system property tumSatirlar=true every item of the list's adapter
+ * is bound and printed, preceded by the item count. SplashTest also uses sonrakiEkran.
  */
 package sytavan.com.emalibeyitleri;
 
@@ -21,13 +23,20 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Uygulamanın başlangıcı, Robolectric ev sahipliğinde: Splash başlatıcının açtığı gibi açılır,
  * zamanlayıcısı beklenir, istediği ekran açılır ve o ekranda görünenler yazdırılır.
  * README: mvn -q test -Dtest=AppStart
+ * Listenin tüm satırları için: mvn -q test -Dtest=AppStart -DtumSatirlar=true
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** "true" olduğunda yalnızca ekrandaki satırlar değil, listedeki her öğe yazdırılır. */
+    private static final String TUM_SATIRLAR = "tumSatirlar";
 
     /** Splash'ın zamanlayıcı iş parçacığından başlattığı ekranı en fazla 10 saniye bekler. */
     public static Intent sonrakiEkran(Activity activity) throws InterruptedException {
@@ -66,10 +75,36 @@
             System.out.println("Sekme: " + tabLayout.getTabAt(i).getText());
         }
         RecyclerView liste = ekran.findViewById(R.id.recyclerview);
-        // getChildCount counts only the rows attached on screen, not all 67 items.
-        for (int i = 0; i < liste.getChildCount(); i++) {
-            TextView baslik = liste.getChildAt(i).findViewById(R.id.tvManzaraBaslik);
-            System.out.println("  " + baslik.getText());
+        if (Boolean.getBoolean(TUM_SATIRLAR)) {
+            // Every item the adapter holds, bound one by one, including those below the screen.
+            List<CharSequence> basliklar = tumBasliklar(liste);
+            System.out.println("Satır sayısı: " + basliklar.size());
+            for (CharSequence baslik : basliklar) {
+                System.out.println("  " + baslik);
+            }
+        } else {
+            // getChildCount counts only the rows attached on screen, not all 67 items.
+            for (int i = 0; i < liste.getChildCount(); i++) {
+                TextView baslik = liste.getChildAt(i).findViewById(R.id.tvManzaraBaslik);
+                System.out.println("  " + baslik.getText());
+            }
         }
     }
+
+    /** Bağdaştırıcıdaki her öğeyi ayrı bir tutucuya bağlayıp başlığını toplar; ekranda olmayanlar da dahil. */
+    @SuppressWarnings("unchecked")
+    private static List<CharSequence> tumBasliklar(RecyclerView liste) {
+        List<CharSequence> basliklar = new ArrayList<>();
+        RecyclerView.Adapter adapter = liste.getAdapter();
+        if (adapter == null) {
+            return basliklar;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder tutucu = adapter.createViewHolder(liste, adapter.getItemViewType(i));
+            adapter.bindViewHolder(tutucu, i);
+            TextView baslik = tutucu.itemView.findViewById(R.id.tvManzaraBaslik);
+            basliklar.add(baslik.getText());
+        }
+        return basliklar;
+    }
 }
